The menu tests check enabling and check state only once, inside the frame test. They never check a bare bar from VMenuBar against changing enable, check or title values. They never check that switching a bar's strobes off stops updates, or that switching them on again brings the bar up to the current values. The recompute test also ignores the help menu, so a stale or missing help marker after a tree change would go unnoticed. These cases need coverage, with the tree swap written once rather than inline in each test.

The file tests how menu bars follow a tree of UIElements. Most of the behaviour that matters is checked in one place, frameBuildsItsMenusAndFollowsTheValues. It builds a PEFrame, lets the frame switch the strobes on, and then checks several things in turn: a disabled Close item, a relabelled File menu, a checked Wrap item, and that closing stops updates. Everything else, separatorRules, recomputedBarHoldsOnlyTheNewMenus and setLabelKeepsTheOrder, looks only at labels through describe(). Nothing outside the frame checks enabling or check state. The only way strobes are ever turned off is by closing a frame.

That leaves the central contract of the bar mostly unpinned. The header comment says activate() switches on every strobe so the tree's values reach the bar. The separatorRules comment says the bar is described only after its strobes are on. Together they say values arrive only while strobes are active. No test checks the other half: that a bar with its strobes off stops following its values, and that switching them back on catches up. If a strobe kept listening after being switched off, or failed to refresh on reactivation, every current test would still pass.

The recompute test has a similar gap. It swaps the tree A for B and checks "B[b]", but neither tree has a help group. The help menu is the one menu AWT's MenuBar tracks specially, through setHelpMenu and getHelpMenu. A recompute that kept the old help menu, or lost the marker on the new one, would not show up in that test.

The first thing I need is a way to see item state in text, the way describe() shows labels. I won't change describe() itself. The frame test calls it after Close has been disabled and expects "Document[Open Close] ?Help[About] View[Wrap]". Adding state markers there would change checks that already pass, and I must not loosen or rewrite them. So I'm adding a separate flags(Menu). It writes "+" or "-" for each item's isEnabled(), then "x" or "o" for a CheckboxMenuItem's getState(), all inside brackets. For a submenu it recurses and gives no enabled mark of its own, because nothing here says whether PEMenu disables itself.

Next, the strobe helper. activate() currently hard-codes true in StrobeUtils.setAllStrobesActive. I'm generalising it to setActive(MenuBar, boolean), which commits one transaction exactly as before, and keeping activate(MenuBar) as a one-line call to setActive(mb, true). Every existing caller keeps working. The header comment changes to name setActive(), activate() and the tree-replacing helper alongside the set() helpers.

The tree swap in recomputedBarHoldsOnlyTheNewMenus is an inline Transactor that registers an anonymous VChange. Its apply() assigns tree.uiElement, and its isNoOp() returns false so the commit applies it. The new help test needs that swap twice, and copying the anonymous class three times would bury the assertions. So I'm moving it into replace(VUIElement, UIElement) and keeping its comment about isNoOp. One difference: the new root is now built before the transaction rather than inside apply(). Building a UIElementGroup from constants has no side effects, so the existing test checks the same thing. It just reads shorter.

I'm also adding a small item(Verb, VString) builder. verb() always makes a fresh, always-enabled verb with a constant title. The new test needs to keep the Verb and the title value in hand to change them later. item() passes 0 as the selector, the same as the plain items in the frame test.

The first new test, barFollowsTheValuesOnlyWhileActive, builds a bar from one titled group, "Edit", with sel 2. It holds two items: Save, enabled by canSave (false) with no check value, and Wrap, enabled by canWrap (true) and checked by wrapping (false). I use menuBarValue(null) directly, as separatorRules does, so no frame is involved. After activate(mb), describe gives "Edit[Save Wrap]". flags gives "[- +o]": Save is not checkable and disabled, Wrap is enabled and unchecked. I leave out submenus and separators on purpose, so the expected strings don't depend on separator rules this test isn't about.

With the strobes on, the test commits four values: the menu title becomes "File", the Save title becomes "Save As", canSave becomes true and wrapping becomes true. The expected results are "File[Save As Wrap]" and "[+ +x]". Setting canWrap to false then gives "[+ -x]". That pins that a checkbox item is disabled like any other item and keeps its check.

Then setActive(mb, false). The test commits "Tools", "Save", canSave false and wrapping false. describe and flags must still read "File[Save As Wrap]" and "[+ -x]". The bar keeps what it last showed. After activate(mb) again, the expected results are "Tools[Save Wrap]" and "[- -o]". This relies on reactivation refreshing from the current values. The existing tests already depend on that at first activation, so asserting it for a second activation states the same contract. The test ends by checking that save.invoked + wrap.invoked is still 0. Following values, including setting a checkbox state, must not invoke any verb. AWT's setState raises no ItemEvent, so a nonzero count could only come from the observer calling invoke itself.

The second new test, recomputedBarMovesTheHelpMenu, starts from a tree with "A" and a help group "H1" built through the UIElementGroup constructor with true as the last argument, as the frame test does. After activation, describe should give "A[a] ?H1[h]". Then replace() swaps in a tree with help group "H2" first and "C" after it. assertSame checks that the same MenuBar is kept. After activation, the expected text is "?H2[g] C[c]", and getHelpMenu().getLabel() must be "H2". This is the case where a stale marker would show: if the old H1 stayed as the help menu, describe would either show it or fail to put ? on H2.

A final swap to a tree with only "D" should give "D[d]" and a null getHelpMenu(). In AWT, removing a menu that is the help menu probably clears the help menu reference. If VMenuBar removes its old menus through the bar rather than only detaching them, the bar should end with no help menu at all. That is exactly the behaviour a maintainer would want pinned.

None of this changes existing expectations. The frame test is untouched. separatorRules still calls activate(mb), which now goes through setActive. setLabelKeepsTheOrder is untouched. recomputedBarHoldsOnlyTheNewMenus makes the same assertions, "B[b]" and the same MenuBar, through the shared helper. No new imports are needed: CheckboxMenuItem, Menu, MenuItem, VChange and Transactor are already imported, and no public name in the file is renamed.

@@ -2,9 +2,11 @@
  * Checks that menu bars built from a UIElement tree follow their values. Titles, enabling and
  * check state change when values are committed, menu events invoke the verbs, and closing a frame
  * stops further updates. Small builders turn titles into verbs and groups, each set() helper
- * commits one transaction, and activate() switches on every strobe of a bar so the tree's values
- * reach it. describe() flattens a bar into text: submenus appear as Label[items], separators by
- * their AWT label "-", and the help menu marked with ?.
+ * commits one transaction, setActive() switches every strobe of a bar on or off, activate()
+ * switches them on so the tree's values reach it, and replace() commits a new tree. describe()
+ * flattens a bar into text: submenus appear as Label[items], separators by their AWT label "-",
+ * and the help menu marked with ?. flags() flattens the state of a menu's items in the same way:
+ * + or - for enabled or disabled, then x or o for a checked or unchecked checkbox item.
  */
 package com.adobe.pe.awt;
 
@@ -54,6 +56,11 @@
 		return new UIElementVerb(new Verb(new VBoolean(true), null), new VString(title), sel);
 	}
 
+	static UIElementVerb item(Verb v, VString title) {
+		// A verb element whose verb and title value the test keeps; sel is 0 as for plain items.
+		return new UIElementVerb(v, title, 0);
+	}
+
 	static UIElementGroup group(String title, int sel, UIElement[] elements) {
 		return new UIElementGroup(title == null ? null : new VString(title), elements, sel, false);
 	}
@@ -70,9 +77,27 @@
 		}.commit();
 	}
 
-	static void activate(final MenuBar mb) throws Exception {
+	static void setActive(final MenuBar mb, final boolean active) throws Exception {
 		new Transactor() {
-			protected void buildChanges(Transaction t) { StrobeUtils.setAllStrobesActive(t, mb, true); }
+			protected void buildChanges(Transaction t) { StrobeUtils.setAllStrobesActive(t, mb, active); }
+		}.commit();
+	}
+
+	static void activate(MenuBar mb) throws Exception {
+		setActive(mb, true);
+	}
+
+	static void replace(final VUIElement tree, final UIElement root) throws Exception {
+		new Transactor() {
+			protected void buildChanges(Transaction t) throws Exception {
+				// A change whose apply swaps in a new tree; isNoOp returns false so that the
+				// commit applies it.
+				t.registerChange(new VChange(tree) {
+					public void apply() { tree.uiElement = root; }
+					public void repeal() { }
+					public boolean isNoOp() { return false; }
+				});
+			}
 		}.commit();
 	}
 
@@ -91,6 +116,23 @@
 		for (int i = 0; i < mb.getMenuCount(); i++)
 			b.append(i > 0 ? " " : "").append(mb.getMenu(i) == mb.getHelpMenu() ? "?" : "").append(describe(mb.getMenu(i)));
 		return b.toString();
+	}
+
+	static String flags(Menu m) {
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < m.getItemCount(); i++) {
+			MenuItem mi = m.getItem(i);
+			b.append(i > 0 ? " " : "");
+			// A submenu shows only the state of its own items.
+			if (mi instanceof Menu)
+				b.append(flags((Menu) mi));
+			else {
+				b.append(mi.isEnabled() ? "+" : "-");
+				if (mi instanceof CheckboxMenuItem)
+					b.append(((CheckboxMenuItem) mi).getState() ? "x" : "o");
+			}
+		}
+		return b.append("]").toString();
 	}
 
 	static void waitFor(PEFrame frame, String title) throws Exception {
@@ -184,29 +226,85 @@
 	}
 
 	@Test
+	public void barFollowsTheValuesOnlyWhileActive() throws Exception {
+		VBoolean canSave = new VBoolean(false), canWrap = new VBoolean(true), wrapping = new VBoolean(false);
+		VString menuTitle = new VString("Edit"), saveTitle = new VString("Save");
+		Verb save = new Verb(canSave, null), wrap = new Verb(canWrap, wrapping);
+		UIElement root = group(null, 0, new UIElement[] {
+				new UIElementGroup(menuTitle, new UIElement[] {
+						item(save, saveTitle), item(wrap, new VString("Wrap")) }, 2, false) });
+		MenuBar mb = new VMenuBar(new VUIElement(root), null).menuBarValue(null);
+		activate(mb);
+		assertEquals("Edit[Save Wrap]", describe(mb));
+		assertEquals("[- +o]", flags(mb.getMenu(0)));
+
+		// While the strobes are on, every committed value reaches the bar.
+		set(menuTitle, "File");
+		set(saveTitle, "Save As");
+		set(canSave, true);
+		set(wrapping, true);
+		assertEquals("File[Save As Wrap]", describe(mb));
+		assertEquals("[+ +x]", flags(mb.getMenu(0)));
+		// A checkbox item is disabled like any other item, and keeps its check.
+		set(canWrap, false);
+		assertEquals("[+ -x]", flags(mb.getMenu(0)));
+
+		// With the strobes off, the bar keeps what it last showed.
+		setActive(mb, false);
+		set(menuTitle, "Tools");
+		set(saveTitle, "Save");
+		set(canSave, false);
+		set(wrapping, false);
+		assertEquals("File[Save As Wrap]", describe(mb));
+		assertEquals("[+ -x]", flags(mb.getMenu(0)));
+
+		// Switching them on again brings the bar up to the current values at once.
+		activate(mb);
+		assertEquals("Tools[Save Wrap]", describe(mb));
+		assertEquals("[- -o]", flags(mb.getMenu(0)));
+		// Following the values never invokes a verb.
+		assertEquals(0, save.invoked + wrap.invoked);
+	}
+
+	@Test
 	public void recomputedBarHoldsOnlyTheNewMenus() throws Exception {
 		final VUIElement tree = new VUIElement(group(null, 0, new UIElement[] {
 				group("A", 2, new UIElement[] { verb("a", 0) }) }));
 		VMenuBar vBar = new VMenuBar(tree, null);
 		MenuBar mb = vBar.menuBarValue(null);
-		new Transactor() {
-			protected void buildChanges(Transaction t) throws Exception {
-				// A change whose apply swaps in a new tree; isNoOp returns false so that the
-				// commit applies it.
-				t.registerChange(new VChange(tree) {
-					public void apply() {
-						tree.uiElement = group(null, 0, new UIElement[] {
-								group("B", 2, new UIElement[] { verb("b", 0) }) });
-					}
-					public void repeal() { }
-					public boolean isNoOp() { return false; }
-				});
-			}
-		}.commit();
+		replace(tree, group(null, 0, new UIElement[] {
+				group("B", 2, new UIElement[] { verb("b", 0) }) }));
 		// The same MenuBar is kept and its menus are replaced, A dropped for B.
 		assertSame(mb, vBar.menuBarValue(null));
 		activate(mb);
 		assertEquals("B[b]", describe(mb));
+	}
+
+	@Test
+	public void recomputedBarMovesTheHelpMenu() throws Exception {
+		final VUIElement tree = new VUIElement(group(null, 0, new UIElement[] {
+				group("A", 2, new UIElement[] { verb("a", 0) }),
+				new UIElementGroup(new VString("H1"), new UIElement[] { verb("h", 0) }, 2, true) }));
+		VMenuBar vBar = new VMenuBar(tree, null);
+		MenuBar mb = vBar.menuBarValue(null);
+		activate(mb);
+		assertEquals("A[a] ?H1[h]", describe(mb));
+
+		// A new help menu replaces the old one, and it is marked wherever the new tree puts it.
+		replace(tree, group(null, 0, new UIElement[] {
+				new UIElementGroup(new VString("H2"), new UIElement[] { verb("g", 0) }, 2, true),
+				group("C", 2, new UIElement[] { verb("c", 0) }) }));
+		assertSame(mb, vBar.menuBarValue(null));
+		activate(mb);
+		assertEquals("?H2[g] C[c]", describe(mb));
+		assertEquals("H2", mb.getHelpMenu().getLabel());
+
+		// A tree without a help group leaves the bar with no help menu at all.
+		replace(tree, group(null, 0, new UIElement[] {
+				group("D", 2, new UIElement[] { verb("d", 0) }) }));
+		activate(mb);
+		assertEquals("D[d]", describe(mb));
+		assertNull(mb.getHelpMenu());
 	}
 
 	@Test
